A scene condition bean declares itself both Serializable and Parcelable, but only the Parcel route works once a map circle centre is set. The centre is a map SDK LatLng, which can be parcelled but not serialized, so Java serialization of a location condition fails with NotSerializableException. A condition with a centre should survive a serialization round trip with its coordinates and all its other values intact, and one without a centre should still come back with none. Conditions serialized before this change must stay readable. The Parcel format and the existing accessors must not change.

The class promises two ways to travel, and its own comment says that Java serialization stores every non-transient field by itself. That holds only if every field's type can be serialized. centerPos is a LatLng, declared as a plain private field, so the default mechanism tries to write the LatLng object itself.

LatLng comes from the map SDK. The parcel constructor rebuilds it with readParcelable, so it is certainly Parcelable. As far as I know the SDK class does not implement Serializable, and that is the fact this work rests on; it is worth confirming against the SDK version in the build. Given that, default serialization throws NotSerializableException as soon as it reaches a non-null centre.

The failure depends on the data, which makes it easy to miss. Take a timing condition with timePoint "08:00" and no centre: centerPos is null, a null reference serializes without trouble, and the round trip succeeds. Take a location condition with centre latitude 39.9, longitude 116.4 and radius 500: serialization throws, and the caller gets nothing, not even the radius or the address. Any container serialized with that bean inside it fails as well.

The most obvious cure is to mark centerPos transient. Alone it only swaps an exception for silent loss, since the centre would come back null while the radius survives. Paired with custom methods that write the coordinates after the default fields it would work, but the modifier has side effects. Reflection-based JSON mappers commonly skip transient fields, and a bean of this shape is probably exchanged with a server that way. I do not want to drop the centre from a payload while repairing something else.

Another route would be to replace the field with two doubles and build the LatLng in the getter. That alters the bean's field layout for the same kind of mapper, and getCenterPos would return a fresh object each time. The field should stay exactly as declared.

Java serialization has a tool for this case: a private static final serialPersistentFields array, which declares the stream's fields independently of the class's fields. I list every existing field under its present name and type, leave centerPos out, and put in its place a boolean hasCenterPos and two doubles, centerLatitude and centerLongitude. The private writeObject and readObject methods then use PutField and GetField to move values between the bean and that declared form.

The boolean earns its place. Without it I would need a magic coordinate for "no centre", and latitude 0, longitude 0 is a real point. With the flag, a centre at 0, 0 is written as true, 0.0, 0.0 and returns as a LatLng, while a missing centre is written as false with two zeros that readObject never looks at. This matches how the parcel code keeps null apart from a value, by a marker and not by a reserved number.

Compatibility with earlier streams needs care, because the class declares no serialVersionUID and the runtime derives one from the class's shape. That calculation leaves out private static fields, private methods and private constructors. Everything I introduce is private, and centerPos keeps its modifiers, so the derived value should stay the same. Making centerPos transient would have changed it, because private transient fields are also left out. I avoid declaring an explicit identifier, since a guessed number would make every earlier stream unreadable.

Field matching in the stream is by name, which settles the rest. An earlier stream can only hold a null centerPos, because a non-null one could never be written. When the new readObject meets it, hasCenterPos is missing, GetField returns the supplied default of false, and the centre stays null. The old centerPos entry has no counterpart in the declared form and is ignored. In the other direction, an older reader of a new stream ignores the three unknown entries and sees no centre.

The names now matter at runtime. PutField and GetField throw IllegalArgumentException for a name that the declared form does not hold with a fitting type, and each name is needed three times: in the table, when writing and when reading. I keep them as private constants so that a misspelled reference is a compile error. Their string values must equal the Java field names, because that is what earlier streams contain. Being static, they are not part of an instance's state.

The cost is that a future field no longer joins the serialized form by itself. Someone who extends the bean must extend the table and both methods, much as the parcel pair already demands matching work on both sides. A forgotten entry would be lost silently over serialization, so I say this in the comment on the table. The class comment has to change too, because its claim that every non-transient field is stored on its own stops being true.

The boxed Integer values need no flags in this route. They go through the object variant of put, which accepts null, and come back through a cast from the object variant of get, so a null conditionId stays null. The int values and the long cityCode use their primitive variants with a zero default, which is what an absent primitive yields under default deserialization. The Parcel route is untouched: its tail still writes cityCode with writeLong and then cityName, and the constructor reads them in that order.

With the new code the location example writes hasCenterPos true, centerLatitude 39.9, centerLongitude 116.4 and radius 500. Reading it back builds a LatLng from the two doubles and restores the radius as 500. The scene condition screen already checks getCenterPos against null before it uses the centre, so both outcomes are ones it handles. The timing example still returns its "08:00" with a null centre.

A test should serialize a bean with every property set to a distinct value and compare each getter after reading, which catches a forgotten or swapped entry. Further cases should cover a null centre, a centre at 0, 0, and null boxed ids beside other ids that are set. The most valuable one reads a byte fixture produced by the present class without a centre, because it pins both the derived identifier and the field names. Coordinates are best compared with a small tolerance, as the SDK constructor may normalise them.

@@ -5,7 +5,8 @@
  * can travel either through Java serialization or through an Android Parcel. For the Parcel route,
  * writeToParcel and the protected Parcel constructor form a pair that must write and read the same
  * fields in the same order with the same types. Nullable Integer fields carry a one-byte presence
- * flag in that stream.
+ * flag in that stream. For the serialization route, writeObject and readObject form a second pair
+ * that works by field name and stores the circle centre as plain coordinates.
  */
 package com.calsalio.appliances.common.model.scene;
 
@@ -14,12 +15,17 @@
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
- * The two transport paths are separate: Java serialization stores every non-transient field on its
- * own, while the Parcel path stores only what writeToParcel writes, which here is every declared
- * field.
+ * The two transport paths are separate. Java serialization stores what serialPersistentFields
+ * declares: every field under its own name, except centerPos, which is replaced by a presence flag
+ * and two coordinates. The Parcel path stores only what writeToParcel writes, which here is every
+ * declared field.
  */
 public class UserConditionInstancesBean implements Serializable, Parcelable {
 
@@ -47,7 +53,10 @@
     private String repetition;
     /**
      * Read from the parcel by readParcelable, so it may be null both before and after a round
-     * trip.
+     * trip. LatLng is Parcelable but not Serializable, so Java serialization must never write this
+     * object itself; writeObject stores its coordinates instead. The field is deliberately not
+     * transient, because that would also hide it from reflection-based mappers and change the
+     * default serialVersionUID.
      */
     private LatLng centerPos;
     /**
@@ -72,6 +81,44 @@
     private long cityCode;
     private String cityName;
 
+    /**
+     * Names used in the Java serialization stream. Except for the three centre entries, each value
+     * equals the name of the field it stores, because streams written by the default mechanism
+     * carry those names. Changing a value makes the field unreadable in existing streams.
+     */
+    private static final String SERIAL_USER_CONDITION_INSTANCE_ID = "userConditionInstanceId";
+    private static final String SERIAL_CONDITION_ID = "conditionId";
+    private static final String SERIAL_OPERATOR_ID = "operatorId";
+    private static final String SERIAL_CONDITION_VALUE = "conditionValue";
+    private static final String SERIAL_QUERY_PARAM_ID = "queryParamId";
+    private static final String SERIAL_RUN_DATA_FIELD = "runDataField";
+    private static final String SERIAL_DEVICE_ID = "deviceId";
+    private static final String SERIAL_CONDITION_TYPE_KEY = "conditionTypeKey";
+    private static final String SERIAL_CONDITION_TYPE_NAME = "conditionTypeName";
+    private static final String SERIAL_CONDITION_OPTION_NAME = "conditionOptionName";
+    private static final String SERIAL_CONDITION_NAME = "conditionName";
+    private static final String SERIAL_OPERATOR_NAME = "operatorName";
+    private static final String SERIAL_CONDITION_VALUE_NAME = "conditionValueName";
+    private static final String SERIAL_UNIT_CODE = "unitCode";
+    private static final String SERIAL_ICO_URL = "icoUrl";
+    private static final String SERIAL_TIME_POINT = "timePoint";
+    private static final String SERIAL_REPETITION = "repetition";
+    private static final String SERIAL_HAS_CENTER_POS = "hasCenterPos";
+    private static final String SERIAL_CENTER_LATITUDE = "centerLatitude";
+    private static final String SERIAL_CENTER_LONGITUDE = "centerLongitude";
+    private static final String SERIAL_RADIUS = "radius";
+    private static final String SERIAL_CIRCLE_ID = "circleId";
+    private static final String SERIAL_ADDRESS = "address";
+    private static final String SERIAL_ICON_RES_ID = "iconResId";
+    private static final String SERIAL_CONDITION_TYPE_ID = "conditionTypeId";
+    private static final String SERIAL_PRODUCT_ID = "productId";
+    private static final String SERIAL_DEVICE_SUB_TYPE_ID = "deviceSubTypeId";
+    private static final String SERIAL_DEVICE_SUB_TYPE_NAME = "deviceSubTypeName";
+    private static final String SERIAL_DEVICE_TYPE_ID = "deviceTypeId";
+    private static final String SERIAL_DEVICE_TYPE_NAME = "deviceTypeName";
+    private static final String SERIAL_CITY_CODE = "cityCode";
+    private static final String SERIAL_CITY_NAME = "cityName";
+
     public String getAddress() {
         return address;
     }
@@ -318,6 +365,47 @@
      */
     public UserConditionInstancesBean() {
     }
+
+    /**
+     * Java serialization finds this static field by name and uses it as the stream's field list in
+     * place of the declared fields. A field added to the class must be added here, in writeObject
+     * and in readObject, otherwise it is silently left out of the stream. Keep this member and the
+     * two methods private, so that the default serialVersionUID does not change.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField(SERIAL_USER_CONDITION_INSTANCE_ID, Integer.class),
+            new ObjectStreamField(SERIAL_CONDITION_ID, Integer.class),
+            new ObjectStreamField(SERIAL_OPERATOR_ID, Integer.class),
+            new ObjectStreamField(SERIAL_CONDITION_VALUE, String.class),
+            new ObjectStreamField(SERIAL_QUERY_PARAM_ID, Integer.class),
+            new ObjectStreamField(SERIAL_RUN_DATA_FIELD, String.class),
+            new ObjectStreamField(SERIAL_DEVICE_ID, String.class),
+            new ObjectStreamField(SERIAL_CONDITION_TYPE_KEY, String.class),
+            new ObjectStreamField(SERIAL_CONDITION_TYPE_NAME, String.class),
+            new ObjectStreamField(SERIAL_CONDITION_OPTION_NAME, String.class),
+            new ObjectStreamField(SERIAL_CONDITION_NAME, String.class),
+            new ObjectStreamField(SERIAL_OPERATOR_NAME, String.class),
+            new ObjectStreamField(SERIAL_CONDITION_VALUE_NAME, String.class),
+            new ObjectStreamField(SERIAL_UNIT_CODE, String.class),
+            new ObjectStreamField(SERIAL_ICO_URL, String.class),
+            new ObjectStreamField(SERIAL_TIME_POINT, String.class),
+            new ObjectStreamField(SERIAL_REPETITION, String.class),
+            new ObjectStreamField(SERIAL_HAS_CENTER_POS, boolean.class),
+            new ObjectStreamField(SERIAL_CENTER_LATITUDE, double.class),
+            new ObjectStreamField(SERIAL_CENTER_LONGITUDE, double.class),
+            new ObjectStreamField(SERIAL_RADIUS, int.class),
+            new ObjectStreamField(SERIAL_CIRCLE_ID, String.class),
+            new ObjectStreamField(SERIAL_ADDRESS, String.class),
+            new ObjectStreamField(SERIAL_ICON_RES_ID, int.class),
+            new ObjectStreamField(SERIAL_CONDITION_TYPE_ID, Integer.class),
+            new ObjectStreamField(SERIAL_PRODUCT_ID, int.class),
+            new ObjectStreamField(SERIAL_DEVICE_SUB_TYPE_ID, int.class),
+            new ObjectStreamField(SERIAL_DEVICE_SUB_TYPE_NAME, String.class),
+            new ObjectStreamField(SERIAL_DEVICE_TYPE_ID, int.class),
+            new ObjectStreamField(SERIAL_DEVICE_TYPE_NAME, String.class),
+            new ObjectStreamField(SERIAL_CITY_CODE, long.class),
+            new ObjectStreamField(SERIAL_CITY_NAME, String.class)
+    };
 
 
     /**
@@ -412,6 +500,49 @@
     }
 
     /**
+     * Called by Java serialization. Values are stored by name, so unlike in the parcel code their
+     * order here does not matter, and null objects need no flag.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put(SERIAL_USER_CONDITION_INSTANCE_ID, userConditionInstanceId);
+        fields.put(SERIAL_CONDITION_ID, conditionId);
+        fields.put(SERIAL_OPERATOR_ID, operatorId);
+        fields.put(SERIAL_CONDITION_VALUE, conditionValue);
+        fields.put(SERIAL_QUERY_PARAM_ID, queryParamId);
+        fields.put(SERIAL_RUN_DATA_FIELD, runDataField);
+        fields.put(SERIAL_DEVICE_ID, deviceId);
+        fields.put(SERIAL_CONDITION_TYPE_KEY, conditionTypeKey);
+        fields.put(SERIAL_CONDITION_TYPE_NAME, conditionTypeName);
+        fields.put(SERIAL_CONDITION_OPTION_NAME, conditionOptionName);
+        fields.put(SERIAL_CONDITION_NAME, conditionName);
+        fields.put(SERIAL_OPERATOR_NAME, operatorName);
+        fields.put(SERIAL_CONDITION_VALUE_NAME, conditionValueName);
+        fields.put(SERIAL_UNIT_CODE, unitCode);
+        fields.put(SERIAL_ICO_URL, icoUrl);
+        fields.put(SERIAL_TIME_POINT, timePoint);
+        fields.put(SERIAL_REPETITION, repetition);
+        // The flag keeps "no centre" apart from a real centre at latitude 0, longitude 0.
+        boolean hasCenterPos = centerPos != null;
+        fields.put(SERIAL_HAS_CENTER_POS, hasCenterPos);
+        fields.put(SERIAL_CENTER_LATITUDE, hasCenterPos ? centerPos.latitude : 0d);
+        fields.put(SERIAL_CENTER_LONGITUDE, hasCenterPos ? centerPos.longitude : 0d);
+        fields.put(SERIAL_RADIUS, radius);
+        fields.put(SERIAL_CIRCLE_ID, circleId);
+        fields.put(SERIAL_ADDRESS, address);
+        fields.put(SERIAL_ICON_RES_ID, iconResId);
+        fields.put(SERIAL_CONDITION_TYPE_ID, conditionTypeId);
+        fields.put(SERIAL_PRODUCT_ID, productId);
+        fields.put(SERIAL_DEVICE_SUB_TYPE_ID, deviceSubTypeId);
+        fields.put(SERIAL_DEVICE_SUB_TYPE_NAME, deviceSubTypeName);
+        fields.put(SERIAL_DEVICE_TYPE_ID, deviceTypeId);
+        fields.put(SERIAL_DEVICE_TYPE_NAME, deviceTypeName);
+        fields.put(SERIAL_CITY_CODE, cityCode);
+        fields.put(SERIAL_CITY_NAME, cityName);
+        out.writeFields();
+    }
+
+    /**
      * Mirror of writeToParcel: each read must match the type and position of the corresponding
      * write. A mismatch shifts every later read. For example, skipping the flag read for
      * conditionId would take that flag byte as part of an int and misread every field after it.
@@ -470,4 +601,49 @@
         cityCode = in.readLong();
         cityName = in.readString();
     }
+
+    /**
+     * Called by Java deserialization, the counterpart of writeObject. The second argument of each
+     * get is the value used when the stream lacks that name.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        userConditionInstanceId = (Integer) fields.get(SERIAL_USER_CONDITION_INSTANCE_ID, null);
+        conditionId = (Integer) fields.get(SERIAL_CONDITION_ID, null);
+        operatorId = (Integer) fields.get(SERIAL_OPERATOR_ID, null);
+        conditionValue = (String) fields.get(SERIAL_CONDITION_VALUE, null);
+        queryParamId = (Integer) fields.get(SERIAL_QUERY_PARAM_ID, null);
+        runDataField = (String) fields.get(SERIAL_RUN_DATA_FIELD, null);
+        deviceId = (String) fields.get(SERIAL_DEVICE_ID, null);
+        conditionTypeKey = (String) fields.get(SERIAL_CONDITION_TYPE_KEY, null);
+        conditionTypeName = (String) fields.get(SERIAL_CONDITION_TYPE_NAME, null);
+        conditionOptionName = (String) fields.get(SERIAL_CONDITION_OPTION_NAME, null);
+        conditionName = (String) fields.get(SERIAL_CONDITION_NAME, null);
+        operatorName = (String) fields.get(SERIAL_OPERATOR_NAME, null);
+        conditionValueName = (String) fields.get(SERIAL_CONDITION_VALUE_NAME, null);
+        unitCode = (String) fields.get(SERIAL_UNIT_CODE, null);
+        icoUrl = (String) fields.get(SERIAL_ICO_URL, null);
+        timePoint = (String) fields.get(SERIAL_TIME_POINT, null);
+        repetition = (String) fields.get(SERIAL_REPETITION, null);
+        // Streams written before the centre was stored as coordinates have no flag. They could
+        // only be written without a centre, so false is the right default for them.
+        if (fields.get(SERIAL_HAS_CENTER_POS, false)) {
+            centerPos = new LatLng(fields.get(SERIAL_CENTER_LATITUDE, 0d),
+                    fields.get(SERIAL_CENTER_LONGITUDE, 0d));
+        } else {
+            centerPos = null;
+        }
+        radius = fields.get(SERIAL_RADIUS, 0);
+        circleId = (String) fields.get(SERIAL_CIRCLE_ID, null);
+        address = (String) fields.get(SERIAL_ADDRESS, null);
+        iconResId = fields.get(SERIAL_ICON_RES_ID, 0);
+        conditionTypeId = (Integer) fields.get(SERIAL_CONDITION_TYPE_ID, null);
+        productId = fields.get(SERIAL_PRODUCT_ID, 0);
+        deviceSubTypeId = fields.get(SERIAL_DEVICE_SUB_TYPE_ID, 0);
+        deviceSubTypeName = (String) fields.get(SERIAL_DEVICE_SUB_TYPE_NAME, null);
+        deviceTypeId = fields.get(SERIAL_DEVICE_TYPE_ID, 0);
+        deviceTypeName = (String) fields.get(SERIAL_DEVICE_TYPE_NAME, null);
+        cityCode = fields.get(SERIAL_CITY_CODE, 0L);
+        cityName = (String) fields.get(SERIAL_CITY_NAME, null);
+    }
 }
